Upload preferences can only be parcelled as a complete set. A sender that wants to alter one setting has to send all of them, and if an id is left out, the reader fills in 0 or false, so an untouched battery or roaming choice is silently reset. We want to parcel just the settings that differ from a known set of preferences, and to read such a parcel back on top of a set the receiver holds, keeping whatever was not sent. The version should always travel. Ordinary full writing and reading must behave exactly as now.

The format here is tagged: each value goes out under its own id inside one object header, and the reader picks values up by id. Such a layout can carry a subset of the fields without any change to the bytes of a field. What stops that from being useful today is the two ends. The existing writer sends every field, and createFromParcel starts its four locals at 0, 0, 0 and false, so an absent id is indistinguishable from one that was sent with that value.

Take a receiver holding version 1, network 1, battery 256 and roaming true, and a sender that wants only network 2. If a parcel carried just ids 1 and 2, the present reader would return 1, 2, 0, false. Network is right, but battery has dropped to 0 and roaming has been switched off, though nobody asked for either. With the receiver's own set as the starting point, the same parcel gives 1, 2, 256, true, which is what the sender meant.

So I need a writer that leaves out matching settings and a reader that starts from a given set. They belong together: the short parcel is only meaningful to someone who knows what to lay it over. I call them writeChanges and createFromChanges, and say in the comment on each what the other side is expected to do. The plain writer gets a comment too, saying that it sends every field and needs no base, because a caller now has two to choose between.

The version is the one field I do not compare. It is written under id 1 every time, even when both sets agree, so a receiver whose base carries a different version still ends up with the sender's. In the example above writeChanges therefore emits ids 1 and 2 only, and for two equal sets it emits id 1 alone within an ordinary object header. If such a parcel lacked id 1 for some reason, the base's version would be kept, the same rule as for the other ids.

On the reading side I do not want a second copy of the loop, since two lists of ids would drift apart. The four locals become parameters of one private method. createFromParcel calls it with 0, 0, 0 and false, precisely the values it sets now, and createFromChanges calls it with the fields of the base. Everything from the object header onwards is shared, including the overread check just before the object is built. I could have had createFromParcel build an all-zero FileUploadPreferencesImpl and pass that as the base, but this would run the constructor once more on every read, and whether it accepts zeros everywhere would still have to be checked. Passing primitives avoids the question.

I also considered marking a short parcel with an extra id, so that reading it the plain way could be noticed. That would put something new into the stored layout, and the plain reader would have to be taught to look for it, since it skips ids it does not know. The method names and comments have to carry the distinction instead: a short parcel given to createFromParcel still yields 0 and false for what was left out, as any parcel without those ids does now.

The base need not be the same object on both sides, nor even equal. If the receiver's set has moved on since the sender compared, only the settings that were sent are overwritten and the rest stay as the receiver has them, which seems the sensible reading of a change. A setting changed to 0 or to false differs from the base, so it is written and wins over the base's value. A null base fails at the first field access, which I leave as it is, since the plain writer treats a null object likewise.

A test should pin the example above as a round trip, then turning roaming from true to false, then two equal sets with the base's values coming back. It should also cover bases with a different version, where the sender's version must win. For the old path, a full parcel has to read back unchanged through createFromParcel, and a short one has to go on giving 0 and false for missing ids.

@@ -1,8 +1,10 @@
 /*
  * Turns FileUploadPreferencesImpl into parcel fields and back: three ints under ids 1 to 3 and a
- * boolean under id 4, all inside one object header. The writer takes no flags argument, because
- * every field it writes is a primitive with no nested parcelable to pass them to. The reader fills
- * locals by id, skips unknown ids, then builds the object.
+ * boolean under id 4, all inside one object header. A set can also be written as its changes
+ * against a base, leaving out ids 2 to 4 where they match; the reader then takes those from the
+ * base. The writers take no flags argument, because every field they write is a primitive with no
+ * nested parcelable to pass them to. The reader starts from fallback values, replaces them by id,
+ * skips unknown ids, then builds the object.
  */
 package app.drive.internal;
 
@@ -18,6 +20,7 @@
 
 public class FileUploadPreferencesImplCreator implements Parcelable.Creator<FileUploadPreferencesImpl> {
 
+    /** Writes every field, so createFromParcel can read the result without a base. */
     public static void writeFileUploadPreferencesImpl(FileUploadPreferencesImpl object, Parcel dest) {
         int begin = MapHelper.beginHeader(dest);
 
@@ -31,14 +34,40 @@
         MapHelper.finishHeader(dest, begin);
     }
 
+    /**
+     * Writes only the settings that differ from base, to be read with createFromChanges. The
+     * version under id 1 is always written, so the reader does not take it from its own base.
+     */
+    public static void writeChanges(FileUploadPreferencesImpl object, FileUploadPreferencesImpl base, Parcel dest) {
+        int begin = MapHelper.beginHeader(dest);
+
+        MapHelper.writeIntWithHeader(dest, 1, object.b);
+        if (object.c_4 != base.c_4) {
+            MapHelper.writeIntWithHeader(dest, 2, object.c_4);
+        }
+        if (object.d != base.d) {
+            MapHelper.writeIntWithHeader(dest, 3, object.d);
+        }
+        if (object.e != base.e) {
+            MapHelper.writeBoolean(dest, 4, object.e);
+        }
+
+        MapHelper.finishHeader(dest, begin);
+    }
+
     @Override
     public FileUploadPreferencesImpl createFromParcel(Parcel parcel) {
-        int version = 0;
-        int network = 0;
-        int battery = 0;
         // A parcel without id 4 yields canRoam false, and missing int ids give 0.
-        boolean canRoam = false;
+        return read(parcel, 0, 0, 0, false);
+    }
 
+    /** Reads what writeChanges wrote; every id missing from the parcel keeps its value from base. */
+    public FileUploadPreferencesImpl createFromChanges(Parcel parcel, FileUploadPreferencesImpl base) {
+        return read(parcel, base.b, base.c_4, base.d, base.e);
+    }
+
+    // The arguments after the parcel are the fallbacks for ids 1 through 4.
+    private static FileUploadPreferencesImpl read(Parcel parcel, int version, int network, int battery, boolean canRoam) {
         int finish = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < finish) {
             int header = parcel.readInt();
@@ -67,7 +96,8 @@
             throw new ParcelReader.ParcelOverreadException(StringUtils.format("Overread allowed size end=", finish), parcel);
         }
 
-        // The constructor arguments follow ids 1 through 4 in order.
+        // The constructor arguments follow ids 1 through 4 in order. Any id the parcel lacked still
+        // holds its fallback here.
         return new FileUploadPreferencesImpl(version, network, battery, canRoam);
     }
 
